Date-int conversions are more expensive than they need to be. Counting the days between two dates sets up two calendars, turning one date int into millis sets up two, and so does finding the next date that is not a Sunday. Interest calculations probably run these once per day or per entry, so the waste grows with the length of the range. Make these conversions do markedly less setup and create fewer short-lived objects. Every result must stay exactly as it is, including daylight saving rounding, out-of-range dates rolling over, and the current time of day in formatted dates.

The cost in these helpers is not the date arithmetic but Calendar.getInstance(). Each call looks up the default time zone and locale and works out the fields for the current moment, and these functions then overwrite that moment at once. One such call per conversion is hard to avoid while the results depend on the device's zone. Two per conversion is plain waste, and that is what I find in three places.

daysBetween calls toDate for the start and again for the end. Each toDate splits the int into a DateDescription, creates a Calendar, sets it to midnight and wraps the result in a Date. For 20240301 and 20240315 that makes two calendars, two descriptions and two dates, all so that two Long values can be subtracted, divided by 86,400,000 and rounded to 14.

toMillis is the odd one. It gets a Date from toDate, which already holds the millis, then creates a second Calendar, loads the Date into it and reads the same number back out. nextNonSundayDateInt has the mirror image: it has a Calendar standing on the right day, turns it into a Date, and passes that to toDateInt, which creates another Calendar only to read year, month and day.

The common cause is that the functions talk to each other through Date, so whoever holds a Calendar has to give it up and the next one starts afresh. What I want is two small private helpers that work on a Calendar the caller already has: startOfDayMillis moves it to local midnight of a date int and returns the millis, and readDateInt reads a date int from wherever it stands. The public functions keep their signatures and create the one Calendar they need.

With that, daysBetween creates a single Calendar and asks startOfDayMillis for both ends in turn. For 20240301 and 20240315 the same two midnights come out, so the division and rounding still give 14, and swapping the arguments still gives -14. The rounding has to stay, because a daylight saving change between the two dates makes the difference an hour more or less than whole days. When both ints are equal the difference is always zero, so I return 0 before creating anything.

Reusing a Calendar brings one trap that a fresh one does not have. Once it has computed a time it keeps its era, and setting year, month and day does not touch that. Take daysBetween(101, 20240315). The first int splits into year 0, month 1 and day 1, which the lenient Calendar turns into a year before the common era. Without a reset, the second date would then be read as a year 2024 before the common era as well. Today that cannot happen, since each end has its own Calendar.

So startOfDayMillis calls clear() before it sets the fields. That unsets the era, which then falls back to the common one, and it leaves the time zone alone. It also unsets the milliseconds, which count as zero when the time is computed, so the separate step that zeroes MILLISECOND in toDate is no longer needed. The hour, minute and second are still set to 0 explicitly, and midnight is as exact as before.

Lenient rollover has to survive too. 20241301 splits into year 2024, month 13 and day 1. The month goes to the Calendar as 12 in its zero-based count, which lands on 1 January 2025. That is so today and stays so, because the same three numbers reach the same set call on a lenient Calendar.

The splitting moves into yearOf, monthOf and dayOf, so the inner conversions need no DateDescription. The remainder forms agree with the present subtraction: for 20240315, 20240315 % 10000 / 100 is 3 and 20240315 % 100 is 15. They agree for negative ints as well, because division and remainder both truncate toward zero. parseDateDescription stays public and builds its result from the same three functions. DateDescription is probably a plain holder of the three values; it is worth checking that its constructor does nothing more, since toDate and formatDateInt stop going through it.

nextNonSundayDateInt reads its answer from the Calendar it has already stepped. For a Date on Sunday 17 March 2024 it adds a day and readDateInt gives 18 + 300 + 20240000, which is 20240318, the same as today with one Calendar instead of two. For Friday 15 March 2024 nothing is added and it gives 20240315. toDateInt becomes a thin wrapper that loads the Date and calls the same helper, so the encoding lives in one place.

formatDateInt already creates only one Calendar, so it gains little: only the intermediate description goes. I deliberately do not route it through startOfDayMillis. It takes any SimpleDateFormat, and it leaves the time of day at the current clock. A caller who passes a pattern with hours in it would suddenly see midnight. It therefore keeps its own set call with just year, month and day.

I consider counting days by pure integer arithmetic, with no Calendar at all. It would be faster still, but it is not the same function. The present count comes from elapsed time in the default zone, and a zone that once skipped a whole calendar date gives one day less across that gap than a count of dates does. Very old dates would also need the switch between the Julian and Gregorian calendars reproduced. Results that feed interest should not shift as a side effect of a speed-up.

The other tempting route is one Calendar kept for the whole process or per thread. A shared one is mutable and unsafe if two threads convert dates together, and either kind would hold on to an old time zone after the device moves to another. Refreshing the zone on each call is possible but adds a rule that someone can forget. A Calendar that lives for a single call has neither problem, and it removes the duplicated setup already.

A test should pin the values rather than the speed: 14 and -14 for the March pair, 0 for equal dates, a span across a daylight saving change in a fixed zone, and the year 0 pair compared with the difference of two separate toMillis calls. It should also check that toMillis matches toDate(...).time, that 20241301 becomes 20250101 after toDate and toDateInt, and that a Sunday and a weekday give the expected next date.

@@ -1,8 +1,13 @@
 /*
  * Converts between dates held as yyyyMMdd ints, java.util.Date, epoch millis and formatted
- * strings, all in the device's default time zone and locale. parseDateDescription splits the int,
- * toDate builds local midnight from the parts, and toDateInt reverses that. The other helpers
- * count days, step by an InterestPeriod, skip Sundays and format through the shared patterns.
+ * strings, all in the device's default time zone and locale. yearOf, monthOf and dayOf split the
+ * int, startOfDayMillis builds local midnight from the parts, and readDateInt reverses that. The
+ * other helpers count days, step by an InterestPeriod, skip Sundays and format through the shared
+ * patterns.
+ *
+ * Creating a Calendar is the expensive step here: it looks up the default zone and locale and
+ * works out the fields for the current moment. Each function therefore creates at most one and
+ * hands it to the private helpers, which fill it or read it in place.
  */
 package app.ui
 
@@ -36,24 +41,35 @@
 
 fun daysBetween(startDate: Int, endDate: Int): Int {
 
-    val start = toDate(startDate)
+    // A date is always zero days from itself, so no calendar is needed
+    if (startDate == endDate) {
+        return 0
+    }
+
+    // One calendar serves both ends
+    val calendar = Calendar.getInstance()
+
+    val startMillis = startOfDayMillis(calendar, startDate)
     // Example: 20240301 to 20240315 gives 14, and an end before the start gives a negative count.
-    val end = toDate(endDate)
+    val endMillis = startOfDayMillis(calendar, endDate)
 
     // Rounded so that a daylight saving shift does not lose a day
-    return Math.round((end.time - start.time) / 86_400_000.0).toInt()
+    return Math.round((endMillis - startMillis) / 86_400_000.0).toInt()
 
 }
 
 // Date ints are encoded as yyyyMMdd
 fun parseDateDescription(dateInt: Int) : DateDescription {
-    // Example: 20240315 gives year 2024, month 315 / 100 = 3, and day 315 - 300 = 15.
-    val year: Int = dateInt/10000
-    val month: Int = (dateInt - (year*10000))/100
-    val day: Int = dateInt - (year*10000) - (month*100)
-
-    return DateDescription(year, month, day)
-}
+    return DateDescription(yearOf(dateInt), monthOf(dateInt), dayOf(dateInt))
+}
+
+// The parts of a date int, for conversions that do not need a DateDescription.
+// Example: 20240315 gives year 2024, month 315 / 100 = 3, and day 15.
+private fun yearOf(dateInt: Int): Int = dateInt / 10000
+
+private fun monthOf(dateInt: Int): Int = dateInt % 10000 / 100
+
+private fun dayOf(dateInt: Int): Int = dateInt % 100
 
 fun addPeriod(date: Date, value: Int, period: InterestPeriod): Date {
 
@@ -87,20 +103,14 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
     }
 
-    val nextDate = calendar.time
-
-    return toDateInt(nextDate)
+    // The calendar already stands on the wanted day, so the date int is read straight from it.
+    return readDateInt(calendar)
 
 }
 
 fun toMillis(dateInt: Int): Long {
 
-    val date = toDate(dateInt)
-
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-
-    return calendar.timeInMillis
+    return startOfDayMillis(Calendar.getInstance(), dateInt)
 
 }
 
@@ -129,18 +139,25 @@
 fun Int.toIntString(): String = formatDateInt(this, shortDateFormat)
 
 fun toDate(dateInt: Int) : Date {
-
-    val dateDescription = parseDateDescription(dateInt)
-
-    val calendar = Calendar.getInstance()
+    return Date(startOfDayMillis(Calendar.getInstance(), dateInt))
+}
+
+/**
+ * Moves the calendar to local midnight at the start of the date and returns that moment in epoch
+ * millis. Nothing the calendar held before has any effect, apart from its time zone, so one
+ * calendar can serve several dates in turn.
+ */
+private fun startOfDayMillis(calendar: Calendar, dateInt: Int): Long {
+
+    // Setting the date and time alone would keep the milliseconds from now, and the era of an
+    // earlier date when the calendar is reused. Clearing unsets both, which gives exact midnight
+    // in the common era.
+    calendar.clear()
     // The month is shifted to Calendar's zero-based count. The lenient Calendar rolls out-of-range
     // fields over, so 20241301 becomes 1 January 2025.
-    calendar.set(dateDescription.year, dateDescription.month - 1, dateDescription.day, 0, 0, 0)
-    // Setting hour, minute and second leaves the milliseconds from now, so they are zeroed here to
-    // get exact midnight.
-    calendar.set(Calendar.MILLISECOND, 0)
-
-    return calendar.time
+    calendar.set(yearOf(dateInt), monthOf(dateInt) - 1, dayOf(dateInt), 0, 0, 0)
+
+    return calendar.timeInMillis
 
 }
 
@@ -152,6 +169,15 @@
 
     val calendar = Calendar.getInstance()
     calendar.time = date
+
+    return readDateInt(calendar)
+
+}
+
+/**
+ * The date int of the day the calendar stands on. The calendar is not moved.
+ */
+private fun readDateInt(calendar: Calendar): Int {
 
     val year: Int = calendar.get(Calendar.YEAR)
     val month: Int = calendar.get(Calendar.MONTH) + 1
@@ -171,12 +197,10 @@
 @SuppressLint("SimpleDateFormat")
 fun formatDateInt(dateInt: Int, dateFormat: SimpleDateFormat) : String {
 
-    val dateDescription = parseDateDescription(dateInt)
-
     val calendar = Calendar.getInstance()
     // The time of day keeps the current clock's values, which shortDateFormat and longDateFormat
-    // do not print.
-    calendar.set(dateDescription.year, dateDescription.month - 1, dateDescription.day)
+    // do not print. Other patterns may print them, so startOfDayMillis does not fit here.
+    calendar.set(yearOf(dateInt), monthOf(dateInt) - 1, dayOf(dateInt))
 
     return dateFormat.format(calendar.time)
 
